The left-rear appearance screen always opens with all four inspection rows. When only one or two of them need another look, for example a row whose photo must be retaken, the inspector still faces the whole list and has to work out which row is meant. Let whoever opens the screen say which rows to show, and have the title make clear that the list is partial. Rows left out must keep their recorded results. Opening the screen without a choice, or with only row numbers it does not have, must show all four rows under today's title.

The screen has one way of presenting itself. initView sets the title with a fixed call, initTopBar("左后"), fetches the row views by id, fills a DetectItem for each, and passes the last of them, detectItems[3], to DetectItemViewUpdater.initDetectItemView. At none of these points does it consult the intent that started it. A caller that wants a second look at a single row can only open the full list, and nothing on the screen says which row is meant.

The header comment shows why a choice of rows is useful here. Rows 0 and 3 need a photo and use the activity as listener, while rows 1 and 2 do not. Retaking one photo and rechecking one plain option are quite different errands, and neither involves the other three rows. So the choice has to be by row. A single switch for photo rows would cover the first errand and not the second, and it would still show two rows when one is wanted.

The natural carrier is the starting intent. I give it an optional int array extra holding row positions, counted from zero as detectItems already is. The extra also survives the activity being recreated, because the system hands the same intent back, so a narrowed screen stays narrowed after a rotation without any saved state of my own. A small static method builds such an intent, so that callers need not assemble the key and the array by hand. The key stays public for a caller that already has an intent to extend.

I considered building only the requested DetectItem objects and leaving the rest out. That would be shorter at run time but risky. The detectItems field belongs to the base class, which probably walks it when results are collected or a photo comes back, and a hole or a shorter array would then surface as a crash or as a lost result. Filling all four rows as now and hiding the unwanted views afterwards keeps the array complete and the positions unchanged. The recorded results of hidden rows are bound just as before, and the new lines never write to them.

The hiding has to come after the last initDetectItemView call. By then every convertView is assigned, and whatever the updater does to a row's view has already happened, so it cannot undo the hiding. I use GONE and not INVISIBLE, since a blank gap where three rows used to be would look like a fault. I also touch only the rows that were not asked for. Setting VISIBLE on the others would override any visibility that the layout or the updater may have chosen, and in the ordinary case the loop should do nothing at all.

Take an intent whose array is {3}. Under the present lines the extra is ignored: the title reads 左后 and all four rows appear. Under the new lines readRequestedRows returns false, false, false, true. isPartial is therefore true, the title reads 左后（部分）, and the first three row views are set to GONE. Row 3 keeps its photoIndex of 1 and its listener, so retaking its photo takes the same path as today.

Now take {1, 7}. Position 1 exists and 7 does not, because itemCount is 4. The valid position is honoured and the other is skipped, so only row 1 stays on the screen, under the partial title. With {7} alone nothing valid remains, and hiding everything would leave an empty page that looks broken. In that case I fall back to all four rows and the plain title. An empty array and a missing extra end in the same place, because all three leave anyRequested false. Duplicates need no treatment, since marking a row twice changes nothing, and a negative number fails the lower bound check.

The title deserves its own rule. It should say that the list is partial only when something is really hidden, so isPartial looks at the resulting flags and not at whether the extra is present. A caller that names all four rows gets the plain 左后, which is accurate. The word in brackets matters because an inspector who knows this screen would otherwise wonder where the remaining rows have gone.

Existing callers are not disturbed. TestGuiseFragment refers to the class as AppearenceActivity7.class, which goes on compiling, and it cannot know the new key. If it starts the screen from that reference, as it probably does, the extra is absent, every flag is true, the title is the old one and no view is hidden. The itemCount field keeps its value and gains a second role as the upper bound for requested positions, so its comment should say so, and the header comment should mention that rows can be hidden.

Two points still have to be checked outside these lines. If the base class refuses to finish while some row is unanswered, a hidden unanswered row could block the inspector without showing why, so callers should narrow the screen only for a draft whose other rows are already complete. And if the base class reads extras of its own, a caller of the new method has to add them to the returned intent, because that method sets only the row positions. The layout may also have divider lines between the rows that would stay behind; that is cosmetic, but worth a look on a device.

A test should start the activity with no extra and pin the title 左后 and no hidden row. It should then start it with {3} and expect exactly that row, the bracketed title, and a detectItems array that still has four filled entries whose item references match the draft. The mixed case {1, 7}, the wholly invalid {7} and the empty array pin down the fallback. The full set {0, 1, 2, 3} pins that naming every row does not count as partial.

@@ -4,9 +4,16 @@
  * DetectResult at its own index. The filled DetectItem then goes to
  * DetectItemViewUpdater.initDetectItemView. Rows 0 and 3 need a photo and use this activity as
  * listener; rows 1 and 2 do not.
+ * The starting intent may name the rows to show. The others are still filled from the draft, but
+ * their views are hidden.
  */
 package com.ralvilia.buyers.ui.publish.appearence;
 
+import java.util.Arrays;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvilia.buyers.R;
@@ -20,11 +27,27 @@
  */
 public class AppearenceActivity7 extends BaseAppearenceActivity {
 
+	/**
+	 * Optional int[] extra with the positions (0 to 3) of the rows to show. Without it, or when it
+	 * holds no position of this screen, all rows are shown.
+	 */
+	public static final String EXTRA_ITEM_POSITIONS = "appearence7_item_positions";
+
 	private LinearLayout llItem1, llItem2, llItem3, llItem4;
 	/**
-	 * Fixes the array size; results and subName need at least four entries each.
+	 * Fixes the array size and bounds the positions an intent may name; results and subName need
+	 * at least four entries each.
 	 */
 	private int itemCount = 4;
+
+	/**
+	 * Creates an intent that opens this screen with only the rows at the given positions.
+	 */
+	public static Intent createIntentForItems(Context context, int... positions) {
+		Intent intent = new Intent(context, AppearenceActivity7.class);
+		intent.putExtra(EXTRA_ITEM_POSITIONS, positions);
+		return intent;
+	}
 
 	@Override
 	protected String getActivityTag() {
@@ -38,7 +61,8 @@
 
 	@Override
 	protected void initView() {
-		initTopBar("左后");
+		final boolean[] requestedRows = readRequestedRows();
+		initTopBar(isPartial(requestedRows) ? "左后（部分）" : "左后");
 
 		llItem1 = (LinearLayout) this.findViewById(R.id.llApearenceItem1);
 		llItem2 = (LinearLayout) this.findViewById(R.id.llApearenceItem2);
@@ -97,6 +121,8 @@
 		detectItems[3].photoIndex = 1;
 		detectItems[3].listener = this;
 		DetectItemViewUpdater.initDetectItemView(detectItems[3]);
+
+		hideUnrequestedRows(requestedRows);
 	}
 
 	@Override
@@ -109,4 +135,45 @@
 
 	}
 
+	/**
+	 * Marks the rows named by the intent; marks all rows if it names none of this screen.
+	 */
+	private boolean[] readRequestedRows() {
+		boolean[] requestedRows = new boolean[itemCount];
+		boolean anyRequested = false;
+		int[] positions = getIntent().getIntArrayExtra(EXTRA_ITEM_POSITIONS);
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < itemCount) {
+					requestedRows[position] = true;
+					anyRequested = true;
+				}
+			}
+		}
+		if (!anyRequested) {
+			Arrays.fill(requestedRows, true);
+		}
+		return requestedRows;
+	}
+
+	private boolean isPartial(boolean[] requestedRows) {
+		for (boolean requested : requestedRows) {
+			if (!requested) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides only the views; detectItems keeps all rows and their results.
+	 */
+	private void hideUnrequestedRows(boolean[] requestedRows) {
+		for (int i = 0; i < itemCount; i++) {
+			if (!requestedRows[i]) {
+				detectItems[i].convertView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
